The VLC, MX Player and KMPlayer launchers always send the HLS playlist MIME type (application/x-mpegURL), whatever the link points to. A plain MP4, MKV or WebM file, or an audio file, is announced to the player as a streaming playlist. A player may then pick the wrong handler or fail to take the intent at all. JavaScript has no way to say what it is sending.

The player launchers should send a type that fits the link. Callers should be able to pass an explicit "mimeType". Without one, the type should come from the URL's file extension. Links that are not recognised keep today's HLS type, so existing callers behave as before.

The three player launchers all do the same thing. Each reads "url", rejects with "Must provide a URL" when it is missing, parses it with Uri.parse and builds an ACTION_VIEW intent. Each then calls setDataAndType with the fixed string "application/x-mpegURL", pins a package and sets FLAG_ACTIVITY_NEW_TASK. It starts the activity and resolves, or rejects with the Persian "not installed" message and the exception. The VLC method even says so in a comment: the MIME type is always the HLS playlist type, whatever the URL actually points to. That is the weakness I want to fix.

The type matters because of how Android matches intents. An explicit package narrows the search to one app, but the framework still matches the intent's data and type against that app's intent filters. The receiving activity also commonly branches on the type to pick a demuxer or a stream handler. A progressive MP4 announced as an HLS playlist is at best handled by luck and at worst routed down the wrong path. An audio file announced that way may not match a filter at all. Intent type matching is also case-sensitive in the framework, so the type has to be sent exactly as the player declares it.

The wanted behaviour has three layers. First, if the JavaScript side passes a non-blank "mimeType", I use it as given, trimmed but not re-cased. I do not re-case it because the existing default, application/x-mpegURL, is itself mixed case, and lowercasing would silently change what is sent. Second, with no explicit type, I take the extension of the URL's last path segment and look it up in a small table. Third, anything I cannot place falls back to application/x-mpegURL. That last point is what keeps today's callers safe: a link with no extension, or with one the table does not know, produces exactly the intent it produces now.

For the extension I use Uri.getLastPathSegment rather than string tricks on the raw URL. It already strips the query and fragment, so a signed link ending in "movie.mkv" followed by a query string still yields "movie.mkv". I split at the last dot, reject a segment without a dot or ending in a dot, and lowercase the extension with Locale.ROOT. Without Locale.ROOT, a Turkish default locale would turn an upper-case "AVI" into a dotless-i mismatch. A null last segment, which happens for a bare host or an opaque URI, goes straight to the default.

The table lives in one static map: a lower-case extension mapped to a MIME type. It covers the streaming manifests (m3u8 kept as application/x-mpegURL so HLS is unchanged, mpd as DASH) and the usual video containers (mp4, m4v, mkv, webm, avi, mov, 3gp, ts, flv, wmv, mpg, mpeg). It also covers a handful of audio formats, since these players also open audio links. I considered android.webkit.MimeTypeMap instead. Its contents come from the platform image and vary between releases and vendors, and it has no entries for some of these types. A fixed table in the plugin makes the result the same on every device and easy to test.

That covers the rule. The other question is where it lives. Copying the resolution into three methods, four call sites counting the MX fallback, is exactly how the hard-coded string spread in the first place. The three launchers differ only in the list of packages they try. So I move the shared body into one private launcher that takes the call and the package names in order. Each public method shrinks to a single call to it. VLC passes "org.videolan.vlc", KMPlayer passes "com.kmplayer", and MX passes the pro package followed by the free one.

The shared launcher keeps every observable detail the methods have today. The URL check and its message come first, unchanged. Each package is tried with its own fresh intent. The first successful start resolves and returns, so later packages never run, just as the MX fallback only runs when the pro attempt throws. If every attempt fails, the call is rejected with the same Persian text and the last exception. For MX that means the free version's exception, and the pro failure is dropped. That matches what the current catch block attaches. Since every caller passes at least one package, the last exception is never null when the reject line is reached.

Building a fresh intent per attempt also cleans up something the MX method only gets away with. Today it reuses one Intent for both attempts and relies on setPackage overwriting the first package. That works, but its comment has to explain it. With a new intent per package there is nothing to explain, so that comment goes away with the body it described. The NEW_TASK comment moves into the shared launcher, where it is still true.

The plugin's class comment promises that every method settles the call exactly once and then returns. I keep that true: the shared launcher returns right after resolving, and otherwise falls through to a single reject. I also extend that comment to mention the new optional "mimeType" argument, since it is now part of the JavaScript-facing contract of the player launchers. The download launchers do not send a type at all, so nothing about them changes, and I leave their code alone.

Two concrete inputs show the difference. A URL whose path ends in "movie.mkv" with a query string attached is sent today with type application/x-mpegURL. Afterwards it is sent as video/x-matroska, and passing "mimeType": "video/mp4" alongside it would send video/mp4 instead. A URL whose path ends in "live/index.m3u8" is sent as application/x-mpegURL today and still is afterwards. So is a URL ending in a segment like "stream" with no dot, because both fall through to the default.

The behaviour change callers will notice is confined to URLs with a recognised non-HLS extension. Those now carry a more accurate type. In the rare case a player declares no filter for that type, the attempt fails and the call is rejected with the usual not-installed message, where before it might have started. A caller who depends on the old behaviour for such a link can pass "mimeType": "application/x-mpegURL" explicitly and get exactly the old intent.

The plugin stays registered under the same class and the JavaScript name "Intent", and no public method changes name or signature. Registration in MainActivity and the test that fetches the plugin instance from the bridge are therefore unaffected. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library.

A test should pin down the resolution rules directly. An explicit type wins, including over a known extension. A blank explicit type is ignored. Extensions are matched case-insensitively and the query string is ignored. An unknown extension, a missing extension and a trailing dot all give application/x-mpegURL. For the launchers, a test under Robolectric should probably check the started intent's type and package for VLC. It should also check that MX tries the pro package first, falls back to the free one, and rejects with the second exception when neither is present.

@@ -9,13 +9,54 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Exposed to JavaScript as "Intent". Every method settles the call exactly once, either resolving
  * or rejecting, and then returns.
+ *
+ * The player launchers accept an optional "mimeType" next to "url". Without it, the type is taken
+ * from the URL's file extension, and unknown links are sent as an HLS playlist as before.
  */
 @CapacitorPlugin(name = "Intent")
 public class IntentPlugin extends Plugin
 {
+
+    // Sent when the caller gives no MIME type and the URL's extension is not in the table below.
+    // This was the only type the players were ever given, so unknown links behave as they did.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "application/x-mpegURL";
+
+    // Lower-case file extension -> MIME type handed to the external players.
+    private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<>();
+
+    static
+    {
+        // Streaming playlists and manifests
+        MEDIA_MIME_TYPES.put("m3u8", "application/x-mpegURL");
+        MEDIA_MIME_TYPES.put("mpd", "application/dash+xml");
+        // Video containers
+        MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+        MEDIA_MIME_TYPES.put("m4v", "video/mp4");
+        MEDIA_MIME_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_MIME_TYPES.put("webm", "video/webm");
+        MEDIA_MIME_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_MIME_TYPES.put("mov", "video/quicktime");
+        MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+        MEDIA_MIME_TYPES.put("ts", "video/mp2t");
+        MEDIA_MIME_TYPES.put("flv", "video/x-flv");
+        MEDIA_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MEDIA_MIME_TYPES.put("mpg", "video/mpeg");
+        MEDIA_MIME_TYPES.put("mpeg", "video/mpeg");
+        // Audio
+        MEDIA_MIME_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_MIME_TYPES.put("m4a", "audio/mp4");
+        MEDIA_MIME_TYPES.put("aac", "audio/aac");
+        MEDIA_MIME_TYPES.put("ogg", "audio/ogg");
+        MEDIA_MIME_TYPES.put("flac", "audio/flac");
+        MEDIA_MIME_TYPES.put("wav", "audio/wav");
+    }
 
     // --- IDM & ADM ---
     @PluginMethod
@@ -132,6 +173,29 @@
     @PluginMethod
     public void launchVLCPlayer(PluginCall call)
     {
+        launchPlayer(call, "org.videolan.vlc");
+    }
+
+    @PluginMethod
+    public void launchMXPlayer(PluginCall call)
+    {
+        // Try Pro Version First, then fall back to Free Version.
+        launchPlayer(call, "com.mxtech.videoplayer.pro", "com.mxtech.videoplayer.ad");
+    }
+
+    @PluginMethod
+    public void launchKMPlayer(PluginCall call)
+    {
+        launchPlayer(call, "com.kmplayer");
+    }
+
+    /**
+     * Shared body of the player launchers. The packages are tried in order, each with a fresh
+     * ACTION_VIEW intent. The first one that starts resolves the call and returns, so later
+     * packages never run. If none starts, the call is rejected with the last attempt's exception.
+     */
+    private void launchPlayer(PluginCall call, String... packages)
+    {
         String url = call.getString("url");
 
         if (url == null)
@@ -140,102 +204,62 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri videoUri = Uri.parse(url);
-
-        try
-        {
-            // The MIME type is always the HLS playlist type, whatever the URL actually points to.
-            intent.setDataAndType(videoUri, "application/x-mpegURL");
-            intent.setPackage("org.videolan.vlc");
-            // setFlags replaces any existing flags. NEW_TASK starts the player in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivity().startActivity(intent);
-
-            call.resolve();
-        }
-        catch (Exception ex)
-        {
-            call.reject("این برنامه بر روی دستگاه شما نصب نیست", ex);
-        }
-    }
-
-    @PluginMethod
-    public void launchMXPlayer(PluginCall call)
-    {
-        String url = call.getString("url");
-
-        if (url == null)
-        {
-            call.reject("Must provide a URL");
-            return;
-        }
-
-        // One Intent is reused for both attempts. The fallback overwrites the package, so only the
-        // second package is targeted.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri videoUri = Uri.parse(url);
-
-        // Try Pro Version First
-        try
-        {
-            intent.setDataAndType(videoUri, "application/x-mpegURL");
-            intent.setPackage("com.mxtech.videoplayer.pro");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivity().startActivity(intent);
-
-            call.resolve();
-        }
-        catch (Exception proEx)
-        {
-            // Fallback to Free Version
+        String mimeType = resolveMimeType(call.getString("mimeType"), videoUri);
+        Exception lastError = null;
+
+        for (String packageName : packages)
+        {
             try
             {
-                intent.setDataAndType(videoUri, "application/x-mpegURL");
-                intent.setPackage("com.mxtech.videoplayer.ad");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(videoUri, mimeType);
+                intent.setPackage(packageName);
+                // setFlags replaces any existing flags. NEW_TASK starts the player in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 getActivity().startActivity(intent);
 
                 call.resolve();
+                return;
             }
-            catch (Exception freeEx)
+            catch (Exception ex)
             {
-                // Only the fallback's exception is attached, and the first failure is dropped.
-                call.reject("این برنامه بر روی دستگاه شما نصب نیست", freeEx);
+                // Only the last attempt's exception is attached. Earlier failures are dropped.
+                lastError = ex;
             }
         }
-    }
-
-    @PluginMethod
-    public void launchKMPlayer(PluginCall call)
-    {
-        String url = call.getString("url");
-
-        if (url == null)
-        {
-            call.reject("Must provide a URL");
-            return;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri videoUri = Uri.parse(url);
-
-        try
-        {
-            intent.setDataAndType(videoUri, "application/x-mpegURL");
-            intent.setPackage("com.kmplayer");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivity().startActivity(intent);
-
-            call.resolve();
-        }
-        catch (Exception ex)
-        {
-            call.reject("این برنامه بر روی دستگاه شما نصب نیست", ex);
-        }
+
+        call.reject("این برنامه بر روی دستگاه شما نصب نیست", lastError);
+    }
+
+    /**
+     * Picks the MIME type sent with a player intent. A non-blank type from the caller wins and is
+     * sent as given (trimmed). Otherwise the extension of the URL's last path segment is looked up,
+     * ignoring case, and anything unrecognised falls back to the HLS playlist type.
+     */
+    private static String resolveMimeType(String requested, Uri uri)
+    {
+        if (requested != null && !requested.trim().isEmpty())
+        {
+            return requested.trim();
+        }
+
+        // The last path segment excludes the query and fragment.
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+        {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+        {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MEDIA_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_VIDEO_MIME_TYPE;
     }
 }
